The amulet's tooltip lists its bonuses (+300 Max Mana, +20% Spell Power, +35% Mana Regeneration, +15% Cooldown Reduction) as hand-typed text. The real modifier amounts live separately in the attribute code. A comment admits the two must be edited together. Any balance tweak that misses one side leaves players reading numbers the item does not grant. The tooltip should always show the values that are actually applied, so that changing an amount in one place updates what players see. The current wording must stay exactly the same for the current values.

Today the bonuses are written twice. `getAttributeModifiers` puts four `AttributeModifier`s into a `LinkedHashMultimap` with literal amounts: 300 with `ADD_VALUE` for `MAX_MANA`, and 0.20, 0.35 and 0.15 with `ADD_MULTIPLIED_BASE` for `SPELL_POWER`, `MANA_REGEN` and `COOLDOWN_REDUCTION`. `appendHoverText` then adds four strings with the same numbers typed in as text. A comment there says they "have to be edited along with the modifier amounts above". Nothing links the two, so the tooltip can silently go out of date. That is easy to miss on an item whose whole point is its numbers.

I want one source for each amount. I will hold the four amounts in private static final constants on the class. The modifiers and the tooltip will both read from those constants. The tooltip lines will be built by formatting the constants instead of spelling out the digits. The labels stay literal, because they describe the attribute, not the amount.

The code suggests another way: the tooltip could call `getAttributeModifiers` and walk the returned multimap. That needs a `SlotContext` and a `ResourceLocation` id that only Curios supplies while the item is equipped. The tooltip is shown for stacks in any inventory, so there is no honest context to pass. I would have to invent one. Mapping each attribute holder back to a label would also need a table of its own. Plain constants are simpler and cover the real risk, which is two copies of the numbers drifting apart.

Formatting has to follow the two operations. For the flat `ADD_VALUE` bonus, I show the amount with a sign. I print whole numbers without a decimal part, so 300.0 reads "+300" and not "+300.0". A non-integer amount falls back to the normal double text. For the `ADD_MULTIPLIED_BASE` bonuses, the existing comment already explains that 0.20 on a base of 1.0 is shown as +20%. So I multiply by 100 and round with `Math.round`. Rounding matters because a fraction times 100 is not always exact in floating point, even though 0.15 * 100 comes out as exactly 15.0. Truncating or printing the raw double would show ugly digits. With rounding, 0.20 gives "+20%", 0.35 gives "+35%" and 0.15 gives "+15%".

Walking through examples: under the present lines, if someone changes the spell power modifier to 0.25 and forgets the tooltip, the player gets +25% but still reads "+20% Spell Power". Under the new lines, changing `SPELL_POWER_BONUS` to 0.25 changes both, and the tooltip reads "+25% Spell Power". With the shipped values, the new tooltip gives exactly "  - +300 Max Mana", "  - +20% Spell Power", "  - +35% Mana Regeneration" and "  - +15% Cooldown Reduction" in aqua under the same dark-purple header. The visible text does not change at all.

Edge cases: a fractional percentage such as 0.125 rounds to "+13%". That is acceptable for a tooltip, since the modifier itself keeps full precision. A negative amount prints with its own minus sign and gets no "+". Something like -0.004 rounds to 0, and I let it read "+0%" rather than add special cases the item does not need. The flat formatter compares against `Math.rint` to decide whether to drop the decimal part, which is exact for whole doubles.

Besides the constants and the two helpers, the comment above the tooltip lines must change. It would otherwise still claim the numbers are hand-typed. The comment about `ADD_VALUE` adding a flat 300 stays true with the current constant. The modifier ids, operations and insertion order stay the same, so Curios applies and removes the same set as before. The registration in `ModItems` uses only the constructor, which is untouched.

A test should pin down that the formatted strings for the shipped constants equal the current literal lines, including 0.15 giving 15. It should also check that `flat(300)` gives "+300". Where it is practical, it should check that each modifier amount from `getAttributeModifiers` equals the matching constant.

@@ -28,6 +28,13 @@
 
 public class VoidHeartAmuletItem extends Item implements ICurioItem {
 
+    // Single source for the bonus amounts: both the modifiers and the tooltip read these, so a
+    // balance change only has to be made here.
+    private static final double MAX_MANA_BONUS = 300;
+    private static final double SPELL_POWER_BONUS = 0.20;
+    private static final double MANA_REGEN_BONUS = 0.35;
+    private static final double COOLDOWN_REDUCTION_BONUS = 0.15;
+
     public VoidHeartAmuletItem(Properties properties) {
         super(properties);
     }
@@ -41,32 +48,47 @@
 
         // ADD_VALUE adds a flat 300 to max mana.
         map.put(AttributeRegistry.MAX_MANA,
-                new AttributeModifier(id, 300, AttributeModifier.Operation.ADD_VALUE));
+                new AttributeModifier(id, MAX_MANA_BONUS, AttributeModifier.Operation.ADD_VALUE));
         // ADD_MULTIPLIED_BASE adds a fraction of the base value: on a base of 1.0, 0.20 adds 0.2,
         // shown as +20%; the next two work the same way.
         map.put(AttributeRegistry.SPELL_POWER,
-                new AttributeModifier(id, 0.20, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                new AttributeModifier(id, SPELL_POWER_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         map.put(AttributeRegistry.MANA_REGEN,
-                new AttributeModifier(id, 0.35, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                new AttributeModifier(id, MANA_REGEN_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         map.put(AttributeRegistry.COOLDOWN_REDUCTION,
-                new AttributeModifier(id, 0.15, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                new AttributeModifier(id, COOLDOWN_REDUCTION_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 
         return map;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        // These numbers are typed by hand and have to be edited along with the modifier amounts
-        // above.
+        // The numbers are formatted from the same constants the modifiers use, so the tooltip
+        // always matches what the item grants.
         tooltip.add(Component.literal("Worn in a Ring slot (Curios):").withStyle(ChatFormatting.DARK_PURPLE));
-        tooltip.add(line("+300 Max Mana"));
-        tooltip.add(line("+20% Spell Power"));
-        tooltip.add(line("+35% Mana Regeneration"));
-        tooltip.add(line("+15% Cooldown Reduction"));
+        tooltip.add(line(flat(MAX_MANA_BONUS) + " Max Mana"));
+        tooltip.add(line(percent(SPELL_POWER_BONUS) + " Spell Power"));
+        tooltip.add(line(percent(MANA_REGEN_BONUS) + " Mana Regeneration"));
+        tooltip.add(line(percent(COOLDOWN_REDUCTION_BONUS) + " Cooldown Reduction"));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 
     private static Component line(String s) {
         return Component.literal("  - " + s).withStyle(ChatFormatting.AQUA);
     }
+
+    // Formats an ADD_VALUE amount with a sign, dropping ".0" for whole numbers (300 -> "+300").
+    private static String flat(double amount) {
+        String sign = amount >= 0 ? "+" : "";
+        if (amount == Math.rint(amount)) {
+            return sign + (long) amount;
+        }
+        return sign + amount;
+    }
+
+    // Formats an ADD_MULTIPLIED_BASE fraction as a rounded percentage (0.15 -> "+15%").
+    private static String percent(double fraction) {
+        long pct = Math.round(fraction * 100);
+        return (pct >= 0 ? "+" : "") + pct + "%";
+    }
 }
